A full-screen ad can sit for a long time between being wrapped and being shown, yet show always goes on to display it, however old it is. Callers that hold ads in reserve need a way to set, per ad, how long it may wait. Past that limit the ad should still be released but not displayed, and the caller should be told so it can move on. Asking for a limit without a way to be told should be rejected. An ad waiting exactly the limit still displays. Ads without a limit, or with a zero or negative one, must behave as today.

Today show has one outcome for the ad itself: it calls the inherited release and then hands the activity and listener to showAd. Nothing in that path knows how long the wrapper has existed, so an ad wrapped a few seconds ago and one wrapped two hours ago are treated the same. The loader callback onAdLoaded takes a fromCache argument, so ads that have waited are a normal case in this program. An ad that is too old probably fails or earns nothing once the network is asked to display it, and the caller has no say in that.

The limit belongs in this base class because show is the one step every full-screen wrapper passes through. Putting an age check into each showAd implementation would repeat the same arithmetic in every adapter and let them drift apart. I record the creation time in a field initialiser, which leaves the constructor signature alone, so no subclass has to change. The wrapper is probably created when its ad arrives, which makes this a fair starting point, though the doc should say plainly that the wait is counted from the creation of the wrapper.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a fresh ad look stale or a stale one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, and a sleeping phone is exactly when a waiting ad grows old. It needs one new import.

When the limit has passed, something has to tell the caller. Sending an event through AdListener is tempting, but its existing events describe what happened to a displayed ad, the listener may be null, and a new event would touch every implementer. A Runnable given together with the limit keeps the matter between the caller who wants the limit and this class. Because a skipped display with no signal would leave a caller waiting for listener events that never come, a positive limit with a null Runnable throws IllegalArgumentException at the moment it is set, instead of failing later inside show.

Release stays unconditional. The comment beside it already promises that it runs on every call to show, and an ad too old to display is one we want to let go of anyway. So the decision sits after release and replaces only the showAd call; the flag-guarded block that follows runs in both cases. The release comment and the class header both describe showAd as the only sequel, so both need rewording.

Take a wrapper created when the elapsed clock reads 1,000,000 ms, with a limit of 1,800,000 ms. If show is called at 3,000,000, the wait is 2,000,000; the present code calls showAd, while the new code runs the Runnable and leaves showAd alone. If show is called at 2,800,000, the wait is exactly 1,800,000, which is not greater than the limit, so showAd is called just as now. With no limit set the field holds 0, the first half of the condition is false, and showAd is called at any age.

Zero and negative values both mean no limit, which also gives callers a way to lift one they set earlier; in that case a null Runnable is accepted since it is never used. The Runnable runs synchronously on the thread that called show, before show returns, so a caller can start another ad from it. Calling show again on a stale wrapper runs it again. The fields are plain, on the assumption that the limit is set and the ad shown from the same thread.

Tests should use a small subclass that counts showAd calls, with a controllable elapsed clock. They should pin down the default path, one millisecond past the limit, exactly the limit, and a limit lifted with zero. They should also check that the activity and listener arrive unchanged, that release happens even when display is skipped, and that a positive limit with null is refused.

@@ -4,11 +4,14 @@
  * constructor only passes the loader session up to AbstractAd. All other calls in the constructor
  * and in show sit in blocks that run only when FeatureFlags.enabled is true. Those calls take no
  * arguments and return nothing used here, so with the flag off the class reduces to release and
- * then showAd.
+ * then showAd. A caller can limit how long the ad may wait through setMaxWaitBeforeShow; once that
+ * limit has passed, show runs the caller's callback in place of showAd. The wait is counted from
+ * the creation of the wrapper.
  */
 package com.to.adsdk.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.to.tosdk.pl.Code888;
 
@@ -19,6 +22,21 @@
  * 全屏的各种广告的基类
  */
 public abstract class BaseFullScreenAd<AD> extends com.to.adsdk.base.AbstractAd<AD> {
+
+    /**
+     * Creation time on the elapsed clock, which ignores wall clock changes and counts sleep.
+     */
+    private final long createdAt = SystemClock.elapsedRealtime();
+
+    /**
+     * Longest allowed wait between creation and show; 0 or less means no limit.
+     */
+    private long maxWaitMillis;
+
+    /**
+     * Run by show in place of showAd once the limit has passed; never null while a limit is set.
+     */
+    private Runnable onTooLate;
 
     /**
      * session may be null, because LocalFullScreenAd passes null here; it is handed to AbstractAd
@@ -67,6 +85,23 @@
 
     }
 
+    /**
+     * Limits how long this ad may wait, counted from the creation of this wrapper, before show
+     * refuses to display it. An ad that has waited exactly maxWaitMillis is still displayed.
+     *
+     * @param maxWaitMillis the limit in milliseconds; 0 or less removes the limit
+     * @param onTooLate     run on the thread calling show, instead of displaying the ad, when the
+     *                      limit has passed; the listener given to show gets no event from showAd
+     *                      then, so this must not be null when there is a limit
+     */
+    public void setMaxWaitBeforeShow(long maxWaitMillis, Runnable onTooLate) {
+        if (maxWaitMillis > 0 && onTooLate == null) {
+            throw new IllegalArgumentException("onTooLate is required when a limit is set");
+        }
+        this.maxWaitMillis = maxWaitMillis;
+        this.onTooLate = onTooLate;
+    }
+
     public void show(Activity activity, AdListener adShowListener) {
         if (FeatureFlags.enabled) {
             com.to.tosdk.exit.ExitProbes.probeMaxBeforeNextDown();
@@ -88,8 +123,8 @@
 
         }
 
-        // release is inherited from AbstractAd and runs before showAd on every call to show, so
-        // each subclass's display step always runs after it.
+        // release is inherited from AbstractAd and runs on every call to show, even when the ad
+        // has waited too long to be displayed. A subclass's display step always runs after it.
         release();
 
         if (FeatureFlags.enabled) {
@@ -105,9 +140,14 @@
 
         }
 
-        // show does no null checks of its own, so activity and adShowListener reach the subclass
-        // exactly as the caller passed them.
-        showAd(activity, adShowListener);
+        long waitedMillis = SystemClock.elapsedRealtime() - createdAt;
+        if (maxWaitMillis > 0 && waitedMillis > maxWaitMillis) {
+            onTooLate.run();
+        } else {
+            // show does no null checks of its own, so activity and adShowListener reach the
+            // subclass exactly as the caller passed them.
+            showAd(activity, adShowListener);
+        }
 
         if (FeatureFlags.enabled) {
             app.env.bootstrap.EnvProbes.probeEnvAndAddExact();
